The 3DES utility can only decrypt. Anything that produces the encrypted configuration files the client reads must rebuild the key derivation, IV and cipher settings on its own. One small mismatch yields files that fail to decrypt. Tests also cannot create a ciphertext to decrypt.

The utility should offer the reverse direction with exactly the same settings:
- encrypting a byte array,
- writing encrypted data to a file,
- a shortcut that derives the key from a Version and the target file's own name, the way the client does when it reads.

Existing decryption must behave exactly as today.

Today the class has one public direction. `des3DecodeCBC` builds a DESede key from the UTF-8 bytes of the key string and sets up a `DESede/CBC/PKCS5Padding` cipher in `DECRYPT_MODE` with the IV's UTF-8 bytes. It then runs `doFinal` on the data. `decryptFile` reads a whole file with `FileUtils.readFileToByteArray` and passes the bytes through. Keys come from `generateKey`, which hashes "env.system.major.minor/fileName" and keeps 24 hex characters.

The configuration manager uses both paths. It decrypts in-memory config data with a key built from the config's file name. It decrypts files on disk with a key built from `f.getName()`, always with `KEY_IV`.

The gap is the other side of that contract. The cipher transformation, the charset for key and IV, and the naming scheme fed to `generateKey` together define a stored format. Nothing in the program can produce that format. A packaging tool or a test that needs an encrypted file has to reassemble these pieces itself, and nothing keeps that copy in step with this class.

The most natural shape mirrors what exists:
- `des3EncodeCBC(key, iv, data)` beside `des3DecodeCBC`, with the same parameter order.
- `encryptFile(file, key, iv, data)` beside `decryptFile`.

The first pair then differs only in the cipher mode.

To make the two directions impossible to drift apart, I move the factory, key spec, `Cipher.getInstance` and `init` into one private helper that takes the mode. `des3DecodeCBC` becomes a single call to that helper with `Cipher.DECRYPT_MODE` followed by `doFinal`. The new encoder is the same call with `Cipher.ENCRYPT_MODE`. The comment about the 8-byte IV moves into the helper, where the `init` call now lives.

I considered a second approach: copy the body of `des3DecodeCBC` into the encoder and change one constant. It would be fewer moved lines, but it leaves two copies of the cipher setup that must be kept identical by hand. That is exactly the failure this work is meant to remove.

For decryption nothing observable changes. The helper performs the same calls in the same order with the same arguments. The same exceptions surface:
- `InvalidKeyException` from `DESedeKeySpec` when the key has fewer than 24 bytes.
- `InvalidAlgorithmParameterException` from `init` when the IV is not 8 bytes.
- `BadPaddingException` from `doFinal` on wrong data.

The caller lines keep their signatures and results. The helper is private, so no public name changes.

For writing files I use `FileUtils.writeByteArrayToFile` from commons-io, which the class already depends on for reading. It replaces any existing file at that path. I believe it also creates missing parent directories, but that still has to be checked against the commons-io version in use.

The convenience overload is `encryptFile(Version, File, byte[])`. It exists because the key depends on the file name. The client derives the key from `f.getName()` when it reads from disk. A file encrypted under one name and then renamed can therefore never be decrypted. Deriving the key inside the overload from `file.getName()`, with `KEY_IV`, makes the writer use exactly the key the reader will compute. The explicit-key variant stays available for data that travels in memory under a config file name, as the manager's in-memory path does.

For sizes, PKCS5 padding always adds between 1 and 8 bytes to reach a multiple of the 8-byte DES block. A 5-byte plaintext encrypts to 8 bytes. A 16-byte plaintext encrypts to 24 bytes, because a full padding block is appended. Decrypting either result with the same key and IV returns the original 5 or 16 bytes. Today, handing those same plaintexts to `des3DecodeCBC` is the only thing the class can do with them. The 5-byte array fails in `doFinal` because its length is not a block multiple. The 16-byte array decrypts to unpredictable bytes or fails on padding.

Edge cases follow the existing rules. A key string shorter than 24 bytes fails the same way in both directions, because both go through the helper. `generateKey` always returns 24 ASCII characters, so keys from it are valid. An empty data array encrypts to a single 8-byte padding block, and that round-trips back to an empty array. A null major or minor number still yields "null" in the hashed text, so the writer and reader agree as long as both use the same Version.

Tests should pin down:
- The round trip `des3DecodeCBC(key, KEY_IV, des3EncodeCBC(key, KEY_IV, data))` equals `data`, for a short array, an exact multiple of 8 and an empty array.
- Ciphertext length is the next multiple of 8 strictly greater than the plaintext length.
- `encryptFile(version, file, data)` followed by `decryptFile(file, generateKey(version, file.getName()), KEY_IV)` returns `data`.
- Decrypting a file after renaming it, with a key from the new name, fails. This documents why the overload derives the key from the target file.

The header comment and the class Javadoc now describe only decryption, so both need to mention the encrypting direction. The `KEY_IV` comment should say it serves both directions.

@@ -1,8 +1,10 @@
 /*
- * Derives a DESede key from a Version and a file name, and decrypts CBC, PKCS5-padded data or a
- * whole file with it. generateKey hashes "env.system.major.minor/fileName" with MD5 and keeps the
- * first 24 lowercase hex characters. Callers pass that string, with an IV such as KEY_IV, to
- * decryptFile, which reads the file and hands its bytes to des3DecodeCBC.
+ * Derives a DESede key from a Version and a file name, and encrypts or decrypts CBC, PKCS5-padded
+ * data or a whole file with it. generateKey hashes "env.system.major.minor/fileName" with MD5 and
+ * keeps the first 24 lowercase hex characters. Callers pass that string, with an IV such as KEY_IV,
+ * to decryptFile, which reads the file and hands its bytes to des3DecodeCBC, or to encryptFile,
+ * which encrypts with des3EncodeCBC and writes the result. Both directions share one cipher setup,
+ * so whatever is written here can be read back with the same key and IV.
  */
 package com.veltezo.ngsp.ddg.util.threedes;
 
@@ -20,12 +22,12 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * 3DES(DESede/CBC/PKCS5Padding)解密工具类
+ * 3DES(DESede/CBC/PKCS5Padding)加解密工具类
  * 
  */
 public class DES3Util {
 
-	/** 向量(8位ASCII) */
+	/** 向量(8位ASCII)，加密与解密共用 */
 	public static final String KEY_IV = "ddgkeyiv";
 
 	private static final String ALGORITHM = "DESede";
@@ -73,6 +75,22 @@
 	}
 
 	/**
+	 * CBC模式加密
+	 * 
+	 * @param key
+	 *            密钥(UTF-8字节)
+	 * @param iv
+	 *            向量(UTF-8字节)
+	 * @param data
+	 *            明文
+	 * @return byte[] 密文(长度补齐为8的整数倍)
+	 * @throws Exception
+	 */
+	public static byte[] des3EncodeCBC(String key, String iv, byte[] data) throws Exception {
+		return initCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+	}
+
+	/**
 	 * CBC模式解密
 	 * 
 	 * @param key
@@ -85,12 +103,7 @@
 	 * @throws Exception
 	 */
 	public static byte[] des3DecodeCBC(String key, String iv, byte[] data) throws Exception {
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-		SecretKey secretKey = keyFactory.generateSecret(new DESedeKeySpec(key.getBytes(CHARSET)));
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		// DESede in CBC mode needs an 8-byte IV, and KEY_IV is 8 ASCII characters.
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes(CHARSET)));
-		return cipher.doFinal(data);
+		return initCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
 	}
 
 	/**
@@ -106,4 +119,53 @@
 		return des3DecodeCBC(key, iv, FileUtils.readFileToByteArray(file));
 	}
 
+	/**
+	 * 加密内容并写入文件(覆盖已有文件)
+	 * 
+	 * @param file
+	 * @param key
+	 * @param iv
+	 * @param data
+	 *            明文
+	 * @throws Exception
+	 */
+	public static void encryptFile(File file, String key, String iv, byte[] data) throws Exception {
+		FileUtils.writeByteArrayToFile(file, des3EncodeCBC(key, iv, data));
+	}
+
+	/**
+	 * 按版本和目标文件名生成密钥，用KEY_IV加密内容并写入文件。密钥取决于文件名，文件写入后不可改名，
+	 * 否则按新文件名生成的密钥无法解密。
+	 * 
+	 * @param version
+	 * @param file
+	 * @param data
+	 *            明文
+	 * @throws Exception
+	 */
+	public static void encryptFile(Version version, File file, byte[] data) throws Exception {
+		encryptFile(file, generateKey(version, file.getName()), KEY_IV, data);
+	}
+
+	/**
+	 * 按模式初始化DESede/CBC/PKCS5Padding密码器，加密与解密共用
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+	 * @param key
+	 *            密钥(UTF-8字节)
+	 * @param iv
+	 *            向量(UTF-8字节)
+	 * @return Cipher
+	 * @throws Exception
+	 */
+	private static Cipher initCipher(int mode, String key, String iv) throws Exception {
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+		SecretKey secretKey = keyFactory.generateSecret(new DESedeKeySpec(key.getBytes(CHARSET)));
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		// DESede in CBC mode needs an 8-byte IV, and KEY_IV is 8 ASCII characters.
+		cipher.init(mode, secretKey, new IvParameterSpec(iv.getBytes(CHARSET)));
+		return cipher;
+	}
+
 }
